The reminder screen always shows its time on a 12-hour clock with AM or PM, even when the phone is set to 24-hour time. People who use 24-hour time then see "2:05 PM" here and 14:05 elsewhere on their device. The screen should follow the device's clock setting, with a two-digit hour in 24-hour mode. Devices on 12-hour time should see exactly what they see today.

The screen splits a 24-hour time into hour_msg and min_msg and then builds the text of the date view by hand. Every branch of that code ends in " AM" or " PM", and none of them consults the device. The incoming value is already in 24-hour form, so on a phone set to 24-hour time the code converts a suitable value into a format the user has turned off. AlarmBrodcast builds its popup intent for this screen, so this text is what a person reads when a reminder goes off, and a misread hour matters there.

Android already holds the preference. DateFormat.is24HourFormat takes a Context and returns the user's choice, or the locale's default when no explicit choice was made. The activity is itself a Context, so I can ask at the point where the text is built. I prefer this to a separate option in the app, which would need its own storage and could disagree with the system clock. I also considered DateFormat.getTimeFormat, which follows the same setting, but it formats by locale and could alter the text that 12-hour users get now. Keeping the present concatenation for them avoids that.

The present code has two nearly identical sets of three branches, which differ mainly in whether a "0" is put before a minute below 10. A 24-hour case added to that structure would need the same split again. I will instead parse the minute once and pad it to two digits, so that a single set of hour branches serves both cases. The minute is still parsed before the hour, and both still go through Integer.parseInt, so non-numeric input still throws NumberFormatException.

With "14:05", the present lines give "2:05 PM" whatever the device setting. The new lines give "14:05" on a 24-hour device and still "2:05 PM" on a 12-hour one. With "9:30", the result today is "9:30 AM"; a 24-hour device will show "09:30", because the hour is padded there even if the incoming text lacks the leading zero. Midnight is the odd case: "00:05" currently shows as "0:05 AM", and I leave that alone for 12-hour devices because their text is meant to stay the same. A 24-hour device shows "00:05".

A test should set the system's 12/24-hour setting explicitly rather than rely on the locale, then launch the activity and read the date view. Under 24-hour time it should cover a morning hour without a leading zero, an afternoon hour and midnight. Under 12-hour time it should pin 0, 9, 12 and 14 as hours, each with a minute below 10 and one above, since those cases pass through the merged branches. The setting is read when the text is built, so changing it while the screen is open does not refresh the label, which seems acceptable for a short-lived popup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -84,31 +85,18 @@
         val timeArray = t_new.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var hour_msg = timeArray[0]
         var min_msg = timeArray[1]
-        // Show the 24-hour "hh:mm" value as 12-hour time with AM/PM
-        if (Integer.parseInt(min_msg) < 10) {
-            if(Integer.parseInt(hour_msg) < 12){
-                date!!.setText(Integer.parseInt(hour_msg).toString() +":0"+ Integer.parseInt(min_msg).toString()+" AM");
-            }
-            else if(Integer.parseInt(hour_msg) == 12){
-                date!!.setText(Integer.parseInt(hour_msg).toString() +":0"+ Integer.parseInt(min_msg).toString()+" PM");
-            }
-            else if(Integer.parseInt(hour_msg) > 12){
-                val h =  (Integer.parseInt(hour_msg) - 12 )
-                date!!.setText(h.toString() +":0"+ Integer.parseInt(min_msg).toString()+" PM");
-            }
+        // Show the 24-hour "hh:mm" value the way the device's clock is set. For example, "09:05"
+        // shows "09:05" on a 24-hour device and "9:05 AM" on a 12-hour one.
+        val minute = Integer.parseInt(min_msg).toString().padStart(2, '0')
+        val hour = Integer.parseInt(hour_msg)
+        if (DateFormat.is24HourFormat(this)) {
+            date!!.setText(hour.toString().padStart(2, '0') +":"+ minute);
+        } else if (hour < 12) {
+            date!!.setText(hour.toString() +":"+ minute +" AM");
+        } else if (hour == 12) {
+            date!!.setText("12" +":"+ minute +" PM");
         } else {
-            // For example, "09:30" shows "9:30 AM", and "12:45" reaches the hour == 12 branch and
-            // shows "12:45 PM".
-            if(Integer.parseInt(hour_msg) < 12){
-                date!!.setText(Integer.parseInt(hour_msg).toString() +":"+ Integer.parseInt(min_msg).toString()+" AM");
-            }
-            else if(Integer.parseInt(hour_msg) == 12){
-                date!!.setText("12" +":"+ Integer.parseInt(min_msg).toString()+" PM");
-            }
-            else if(Integer.parseInt(hour_msg) > 12){
-                val h =  (Integer.parseInt(hour_msg) - 12 )
-                date!!.setText(h.toString() +":"+ Integer.parseInt(min_msg).toString()+" PM");
-            }
+            date!!.setText((hour - 12).toString() +":"+ minute +" PM");
         }
 
         // Each of the four categories is matched exactly and case-sensitively. A match paints the
